When the theme configuration has no Hypatia entry, or that entry has no navigation bar, the products-from-orders screen shows neither a title nor a back button. Give it a plain top bar with both in that case, and leave the themed bar as it is.

The topBar slot only emits something inside `themeConfig?.navigationBar?.let`. `themeConfig` is the lookup of `ThemeName.Hypatia.key` in `screenThemes`, so it can be null, and its `navigationBar` can be null as well. In either case the `let` never runs and the slot stays empty. The theme therefore decides more than styling: it also decides whether the `my_products` title and the button that calls `onBackPressed` exist at all.

I keep the themed branch untouched and add a fallback with an elvis operator after the `let`. The block ends in a `TopAppBar` call, which returns `Unit`, so the right-hand side is evaluated only when the navigation bar is null. Merging both cases into one `TopAppBar` would put a null check on the border, the title theme, the background and the tint, which makes the normal path harder to read for the sake of a rare one. The fallback uses Material's `Text` and the default `TopAppBar` colours, so the title and icon both take the content colour that Material pairs with the bar's background. I also leave its elevation at the default, because without `applyBorder` a bar at `0.dp` would have nothing to set it apart from the content.

With a `navigationBar` present, the themed bar is composed exactly as it is now, including a black icon when `title` has no text colour. With `screenThemes` lacking the Hypatia key, the present code gives an empty slot, while the new code gives a bar with the `my_products` text and the `ic_back` icon. An entry whose `navigationBar` is null gives the same result. One point still has to be checked: whether any configuration omits the navigation bar on purpose to hide it, since such a setup would now get the plain bar.

The comments that describe the missing bar have to change too. A Compose test should cover a missing entry and an entry without a navigation bar, checking that the title is displayed and that a tap on the button calls `onBackPressed` once. A third case should confirm that only one bar appears when the theme supplies it.

@@ -1,6 +1,7 @@
 /*
- * Shows the products-from-orders screen as a Scaffold with an optional themed top bar and a body
- * chosen by the screen state. The top bar comes from the Hypatia screen theme's navigation bar. A
+ * Shows the products-from-orders screen as a Scaffold with a top bar and a body chosen by the
+ * screen state. The top bar is styled by the Hypatia screen theme's navigation bar, or by the
+ * Material defaults when there is none. A
  * Ready state goes to render with a listener built from the view model and that same state.
  * Loading shows a spinner, and any other state leaves the body empty. Back taps are passed
  * straight to onBackPressed.
@@ -22,6 +23,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -43,10 +45,10 @@
     onBackPressed: () -> Unit,
 ) {
     // A missing Hypatia entry, or one without a navigationBar, makes the let below produce
-    // nothing, so the Scaffold shows no top bar at all.
+    // null, so the Scaffold falls back to a plain Material top bar with the same title and back.
     val themeConfig = LocalVennConfig.current.theme.screenThemes[ThemeName.Hypatia.key]
 
-    // The bar's elevation is 0, so only the themed border from applyBorder sets it apart from the
+    // The themed bar's elevation is 0, so only the border from applyBorder sets it apart from the
     // content.
     Scaffold(
         topBar = {
@@ -74,8 +76,17 @@
                         }
                     },
                 )
-            }
-
+            } ?: TopAppBar(
+                title = { Text(text = stringResource(R.string.my_products)) },
+                navigationIcon = {
+                    IconButton(onClick = { onBackPressed() }) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_back),
+                            contentDescription = null,
+                        )
+                    }
+                },
+            )
         },
     ) { contentPadding ->
 
